Clicking the close icon on the customer-service phone dialog closes it without telling the caller anything. Screens that need to react when the user backs out, for example to restore state or track the choice, have no way to find out. Existing listeners that only handle confirm must keep working unchanged.

In `onClick` the builder dismisses the dialog when `mAutoDismiss` is set. It then returns early if `mListener` is null, and finally checks which view was clicked. For `mConfirmView` it calls `mListener.onConfirm(getDialog(), code)`. The `else if (v == mCancelView)` branch exists but is empty, so a click on the close icon ends silently. `OnListener` has only `onConfirm`, so the listener type has no member that could report a cancel. The empty branch looks like a place where the cancel callback was always meant to go.

I add an `onCancel(Dialog dialog)` method to `OnListener` and call it from that branch. I make it a `default` method with an empty body. That way any class or lambda that implements `OnListener` today, with only `onConfirm`, still compiles, and lambdas stay valid because the interface keeps a single abstract method. The alternative is a second listener interface with its own setter and field. That spreads one dialog's callbacks over two objects and two setters for no real benefit. The default method does need Java 8 language features, which an androidx project almost certainly enables, but that still has to be checked in the build settings. The cancel callback takes no number, because nothing was confirmed and the stored `code` has no meaning for that outcome.

The order of operations stays the same. Dismissal still happens before the null check, so with no listener set both buttons still just close the dialog. With a listener set, the cancel call receives `getDialog()` after `dismiss()`, exactly as the confirm call already does. A test should pin down two cases: with a listener, a click on the close icon calls `onCancel` once and never `onConfirm`; a click on confirm calls only `onConfirm` with the stored number.

For example, take `telephone("400-123")` with a listener, then a click on the close icon. Today the dialog closes and the listener gets no call. With the new method it closes and `onCancel` runs once. A click on confirm passes `"400-123"` to `onConfirm` in both versions.

@@ -25,6 +25,13 @@
     public interface OnListener {
 
         void onConfirm(Dialog dialog,String code);
+
+        /**
+         * Called when the close icon is clicked. Empty by default so listeners that only care
+         * about confirm keep compiling and can still be written as lambdas.
+         */
+        default void onCancel(Dialog dialog) {
+        }
     }
 
     public static final class Builder
@@ -102,6 +109,8 @@
             if (v == mConfirmView) {
                 mListener.onConfirm(getDialog(),code);
             } else if (v == mCancelView) {
+                // Nothing was confirmed, so the stored number is not passed back here.
+                mListener.onCancel(getDialog());
             }
         }
     }
